Copying an ElementList3 onto itself, through copyFrom or assign, clears each entry and then copies that entry from its own cleared state, so the list keeps its length but probably loses its formatting. Copying a list onto itself should leave it exactly as it was.

The rules for bringing the list in line with a source (trim extras, reuse entries, append missing ones) are also written out twice, once in copyFrom and once in assignFrom. They should live in one place so the two paths cannot drift apart. Results for every other source must stay the same.

Both copyFrom and assignFrom do the same job before they touch any real content. They cut the list down when it is longer than the source, then walk the source by index, appending a new ActorState when the index has reached the current size and clearing the existing entry otherwise. Only after that do they differ: copyFrom copies an ActorState from the other list, while assignFrom writes presets and lets the entry read a FillFormat.

The self-copy problem comes straight out of that shared preparation. The only early exit in copyFrom is for a null source. When other is the list itself, the entry fetched from this.items and the entry fetched from other.items are the same object, and the loop calls clear on it before calling copyFrom on it. By the time the source is read, it has already been wiped.

Take a list of 3 entries copied onto itself. Under the present lines the size check compares 3 with 3, so nothing is trimmed. For i from 0 to 2, i never equals the size, so the clear branch runs each time, and each entry then copies from itself. The list still has 3 entries, but whatever clear resets is gone. I take it that clear resets the formatting, since that is the evident reason for calling it before a copy, though ActorState should be checked for the exact extent.

What makes this unpleasant is that it is silent. The size is right and every slot holds a non-null ActorState, so nothing fails at the point of the mistake. ColorResolver2 looks up an entry by position after checking only that the index lies within the size, so it would accept a blanked entry without complaint. TextStyle2 copies its fillFormat and shadowFormat from another style's lists, and if that other style were ever the same object, both lists would go through this path.

For the self-copy I want a plain early return when other is this, next to the null check. The alternative is to drop the clear, but the clear is there so that a reused entry starts clean, and ActorState.copyFrom may well rely on that. Another option is to copy through a temporary list, which costs allocations to arrive at the state the list already has. Returning early is exact: a list already matches itself.

The assign method only casts and calls copyFrom, so it gains the same protection without any code of its own. assignFrom needs no such guard, because its source is a FillFormatCollection whose items are cast to FillFormat, while the entries it clears are ActorState objects. The source and the target are different kinds of thing there.

Then there is the duplication. The trimming condition, the removeRange arguments, the append with a null FillFormat and the clear are spelled out in both methods, and only the name of the source differs. A correction to one of them would have to be remembered in the other. I want two small private steps instead: trimEntriesTo, which cuts the list down to a count, and clearedEntryAt, which returns the entry at an index after appending or clearing it.

I considered a single routine that runs the whole loop and takes the per-entry work as a callback. The sources are of different types and their elements are cast differently, so it would need an interface or a lambda to save one short for statement. Keeping the loop in each method leaves the source visible where it is read, and the parts that must agree are still written only once.

The order of work inside an iteration has to hold. Today the entry is appended or cleared first, and the source element is fetched and cast afterwards. With clearedEntryAt as the receiver of the copyFrom call, Java evaluates the receiver before the argument, so the sequence is the same. That matters only if a source element fails its cast, but there is no reason to alter even that.

Growth needs some care, because clearedEntryAt appends only when the index equals the size. Suppose a list of 1 entry takes a source of 3. At index 0 the existing entry is cleared. At index 1 the size is 1, so an entry is appended, and at index 2 the size is 2, so another one is. That is what happens today, and it works because both callers go upward from 0. The comment on the helper should say that indexes are meant to be asked for in rising order. In the other direction, 5 entries against a source of 3 still give removeRange(3, 2).

In assignFrom the presets make up most of the loop body, and they hide the one rule that matters, that readState comes last. I want them in a private method of their own, applyEntryPresets, so the loop reads as prepare, preset, read. The values stay: typeCode and activeFlag at 1, preset35 for the line and the first text colour, preset164 for the second text colour, and mode 0. The calls also keep their order, including getEffectData, whose result is unused; it probably creates the effect data on demand, so dropping it could change what readState finds.

That method can be static, since it works only on the entry it is handed. I keep each copy().copyTo(...) chain as it stands. The copy may be what keeps the shared preset from being touched, and folding the two preset35 writes together would add another layer for little gain. The comments that explain trimming and the null fill move to the helpers, and the class comment should mention both the shared steps and the self-copy rule.

Nothing changes for callers in signatures. copyFrom, assignFrom and assign keep their parameters and their void returns, and the new methods are private. An empty source still empties the list, because trimming to 0 removes everything and the loop does not run. A null source to copyFrom still returns at once. The only difference a caller can notice is that a self-copy now leaves the entries alone.

A test should fill a list with formatted entries, copy it onto itself through copyFrom and again through assign, and check that the entry content is intact. Comparing the list with itself afterwards would prove nothing, so the check needs a separate copy taken beforehand. Beyond that, I would pin copying from a shorter, an equal and a longer source, with reused entries keeping their identity, and run assignFrom over the same three shapes to confirm that both paths still trim, reuse and append alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, resizable list of ActorState entries and brings it in line with another list
- * by reusing entries, trimming extras and appending new ones. copyFrom, also reached through
- * assign, copies from another ElementList3. assignFrom builds entries from a FillFormatCollection,
+ * by reusing entries, trimming extras and appending new ones; copyFrom and assignFrom share these
+ * steps. copyFrom, also reached through assign, copies from another ElementList3 and does nothing
+ * when the source is the list itself. assignFrom builds entries from a FillFormatCollection,
  * writing preset colours before each entry reads its fill. isSameAs, also reached through
  * isEquivalent, compares the lists element by element. render forwards to every entry.
  */
@@ -23,37 +24,21 @@
 	public ResizableArray<Styled2> items;
 
 	/**
-	 * A null source leaves the list unchanged.
+	 * A null source leaves the list unchanged, and so does the list itself: its entries would
+	 * otherwise be cleared before they are read.
 	 */
 	public void copyFrom(ElementList3 other)
 	{
-		if ( other == null )
+		if ( other == null || other == this )
 		{
 			return;
 		}
 
-		// Extra entries are trimmed first. For example, 5 entries against a source of 3 call
-		// removeRange(3, 2), which leaves 3.
-		if ( this.items.size > other.items.size )
-		{
-			this.items.removeRange( other.items.size, this.items.size - other.items.size );
-		}
+		this.trimEntriesTo( other.items.size );
 
 		for ( int i = 0; i < other.items.size; ++i )
 		{
-			// i reaches this.items.size only when this list was shorter. The new entry starts from
-			// a null fill, while an existing entry is cleared before copyFrom.
-			if ( i == this.items.size )
-			{
-				this.items.appendItem( new ActorState( (FillFormat) null ) );
-			}
-			else
-			{
-				( (ActorState) this.items.getAt( i ) ).clear();
-			}
-
-			( (ActorState) this.items.getAt( i ) ).copyFrom(
-				(ActorState) other.items.getAt( i ) );
+			this.clearedEntryAt( i ).copyFrom( (ActorState) other.items.getAt( i ) );
 		}
 	}
 
@@ -87,52 +72,49 @@
 		return true;
 	}
 
+	/**
+	 * Brings the list in line with a FillFormatCollection, one entry for each fill.
+	 */
 	@Override
 	public void assignFrom(Object ft)
 	{
 		// ft must be a FillFormatCollection, or this cast throws.
 		FillFormatCollection item = (FillFormatCollection) ft;
 
-		if ( this.items.size > item.items.size )
-		{
-			this.items.removeRange( item.items.size, this.items.size - item.items.size );
-		}
+		this.trimEntriesTo( item.items.size );
 
 		for ( int i = 0; i < item.items.size; ++i )
 		{
-			if ( i == this.items.size )
-			{
-				this.items.appendItem( new ActorState( (FillFormat) null ) );
-			}
-			else
-			{
-				( (ActorState) this.items.getAt( i ) ).clear();
-			}
-
-			ActorState sh = (ActorState) this.items.getAt( i );
-
-			// Each entry gets typeCode and activeFlag 1, preset35 colours for its line and first
-			// text colour, preset164 for its second text colour, and text mode 0. readState runs
-			// only after these are set.
-			sh.typeCode.value = (byte) 1;
-			sh.activeFlag.value = (byte) 1;
-
-			ColorResolver ln = sh.getLineData();
-			Color2.getPreset35().copy().copyTo( ln.fillTransform );
-
-			ColorResolver font = sh.getTextData().firstValue;
-			Color2.getPreset35().copy().copyTo( font.fillTransform );
-
-			ColorResolver paragraph = sh.getTextData().secondValue;
-			Color2.getPreset164().copy().copyTo( paragraph.fillTransform );
-
-			ShapeStyle pattern = sh.getTextData();
-			pattern.mode = 0;
-
-			sh.getEffectData();
-
+			ActorState sh = this.clearedEntryAt( i );
+
+			// readState runs only after the presets are set.
+			applyEntryPresets( sh );
 			sh.readState( (FillFormat) item.items.getAt( i ) );
 		}
+	}
+
+	/**
+	 * Gives an entry typeCode and activeFlag 1, preset35 colours for its line and first text
+	 * colour, preset164 for its second text colour, and text mode 0.
+	 */
+	private static void applyEntryPresets(ActorState sh)
+	{
+		sh.typeCode.value = (byte) 1;
+		sh.activeFlag.value = (byte) 1;
+
+		ColorResolver ln = sh.getLineData();
+		Color2.getPreset35().copy().copyTo( ln.fillTransform );
+
+		ColorResolver font = sh.getTextData().firstValue;
+		Color2.getPreset35().copy().copyTo( font.fillTransform );
+
+		ColorResolver paragraph = sh.getTextData().secondValue;
+		Color2.getPreset164().copy().copyTo( paragraph.fillTransform );
+
+		ShapeStyle pattern = sh.getTextData();
+		pattern.mode = 0;
+
+		sh.getEffectData();
 	}
 
 	@Override
@@ -224,4 +206,35 @@
 		ElementList3 resourceList = (ElementList3) resource;
 		this.copyFrom( resourceList );
 	}
+
+	/**
+	 * Removes the entries past count. For example, 5 entries with a count of 3 call
+	 * removeRange(3, 2), which leaves 3. A shorter list is left as it is.
+	 */
+	private void trimEntriesTo(int count)
+	{
+		if ( this.items.size > count )
+		{
+			this.items.removeRange( count, this.items.size - count );
+		}
+	}
+
+	/**
+	 * Returns the entry at index, ready to be filled. An existing entry is cleared and reused; an
+	 * index equal to the size appends an entry that starts from a null fill. Callers ask for
+	 * indexes in rising order from 0, so the list grows by one entry at a time.
+	 */
+	private ActorState clearedEntryAt(int index)
+	{
+		if ( index == this.items.size )
+		{
+			this.items.appendItem( new ActorState( (FillFormat) null ) );
+		}
+		else
+		{
+			( (ActorState) this.items.getAt( index ) ).clear();
+		}
+
+		return (ActorState) this.items.getAt( index );
+	}
 }
